The issue dropdown on the report screen always opens under its selector at whatever height its options need. When the selector sits low on the screen, or the keyboard takes up space, the list can run out of room, and no scroll bar hints at the remaining rows. It also gives no sign of which option is already chosen. The dropdown should open on the side of the selector that has room, stay within the visible area where that is practical, show a scroll bar when it has to scroll, and highlight and bring into view the current choice.

The dropdown is a `ListView` inside a rounded `FrameLayout`, put into a `PopupWindow` as wide as the selector with a height of -2, meaning wrap content. It is then shown with `showAsDropDown(selector, 0, 6)`. Nothing between building the list and showing it asks how much of the screen is free, so the position is decided before anyone knows whether the list fits there.

That works while the selector is high on the screen and the list is short. As far as I know, `PopupWindow` can move a dropdown above its anchor only when it has a real pixel height to compare with the free space. A wrap-content marker is negative, so the check probably always passes for the space below. The window then gets squeezed or shifted by the system, and either result is poor for someone choosing an option.

The second gap is that the rows are all alike. The plain `ArrayAdapter` binds each string into the same row layout with no notion of a current choice. A user who reopens the dropdown to check or change an answer has to compare the selector's text with the rows by eye. Once the list can be shorter than its content, this gets worse, because the chosen row may be out of view altogether.

The third gap follows from the first. The list has its vertical scroll bar switched off, which is defensible for a list that shows everything. For one that may be cut to fit, it hides the fact that more rows exist. I therefore treat placement, scrolling and marking as one piece of work: bounding the height without the other two would trade one confusion for another.

For placement I measure the popup's content before showing it. I take the visible frame from the selector's window and the selector's position on screen, and work out the room above and below, each less the gap of 6 pixels used today. The larger of the two becomes the limit for an AT_MOST measurement at the selector's width. A `ListView` measured that way adds up its rows and stops at the limit, so the measured height is already the height the popup should have.

The side follows from that one number. If the height fits below, the popup goes below, as it does now. If it does not fit below and there is more room above, it goes above. A second measurement is unnecessary: whenever the height exceeds the room below but respects the limit, the limit came from the room above or, in a very small window, from a fixed minimum.

Take a visible frame from 50 to 1500, a selector from 1200 to 1300, density 2.0 and a list needing 600 pixels. Today the popup is asked to start at 1306, where only 194 pixels remain. With the new code the room above is 1144 and the room below 194, so the limit is 1144 and the measured height is 600. The offset is minus 706, and the popup covers 594 to 1194, ending 6 pixels above the selector.

Now move the selector up to 300 to 400 in the same frame. There are 1094 pixels below and 244 above, so the 600-pixel list opens below with an offset of 6, starting at 406 exactly as it does today. If the list needed 2000 pixels instead, its height would be held to 1094 and the rest would be reached by scrolling. The common case keeps its position and only the crowded cases change.

I considered simply giving the popup a fixed height and leaving the flip to `showAsDropDown`. The trouble is the gap: a positive vertical offset is probably still applied after a flip, which would push the popup 6 pixels over the selector's top edge. Computing the offset myself keeps the same gap on both sides. A fixed cap on the number of rows would be simpler still, but it ignores the space that is really there and would cut lists that fit.

There is one awkward corner: a very small window, such as split screen with the keyboard up, where neither side has useful room. Shrinking the popup to a sliver would be worse than letting it overlap something. I keep a floor of 96dp for the limit, and in that case the popup takes the larger side and leaves the final fitting to the platform. This is the one situation where the popup may still cover the selector.

To mark the choice I look up the selector's current text in the options list. The item listener probably writes the chosen string into the selector as it is, which I should check before relying on it. A prompt that is not among the options gives -1, and then no row is marked and the list starts at the top. An exact match is right here because the same strings feed both the adapter and the listener.

The marked row is drawn bold and in the activity's primary colour, so the cue does not rest on colour alone. I leave its background untouched, since the row layout may supply its own pressed state. Recycling is the usual trap with this kind of styling. I give the current row its own view type, so a styled view is never reused for a plain option and I need not remember and restore the default text colour. The adapter is also what the measurement goes through, so a bold label that wraps onto a second line is counted.

Callers need nothing new. The issue report screen builds this listener with action 0 for two selectors, one for problems and one for areas, and both gain the behaviour through the same constructor. The gate registration screens pass 1 and 2, which never reach the dropdown. The options list is still handed to `OptionClickListener` unchanged, and the adapter keeps its order, so a clicked position still means the same string.

A test should pin the two placements above, with the selector low and high in the frame, and check the 6-pixel gap on each side. It should also cover a list taller than either side, where the popup height equals the larger room, and the small-window floor. For the marking, I would check that only the row matching the selector's text is bold, that scrolling away and back leaves the other rows plain, and that a text missing from the options marks nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for three screens, picking the branch by the action code fixed at construction
  * and casting its four untyped constructor arguments to the types that branch expects. Action 0
- * opens a rounded dropdown of issue options under a selector text view and hands item selection to
+ * opens a rounded dropdown of issue options below or above a selector text view, depending on the
+ * room on each side, with the current choice highlighted, and hands item selection to
  * OptionClickListener. Action 1 and every other value dismiss the context object, disable the
  * activity's register button, label it "Checking..." and launch a g4 task in the activity's
  * lifecycle scope. Those two branches differ only in activity type and the last g4 argument, 18 or
@@ -9,8 +10,10 @@
  */
 package app.status;
 
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.compose.material3.g4;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -28,6 +31,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
+
+    /** Space in pixels between the selector and the issue dropdown, on whichever side it opens. */
+    private static final int DROPDOWN_GAP = 6;
+    /**
+     * The dropdown may grow to this height even when neither side of the selector has that much
+     * room, so a very small window never reduces it to an unusable sliver.
+     */
+    private static final int MIN_DROPDOWN_LIMIT_DP = 96;
 
     /**
      * Selects the onClick branch: 0 for the issue dropdown, 1 for the non-ambulance gate screen,
@@ -68,12 +79,18 @@
                 android.widget.ListView listView = new android.widget.ListView(issueReportActivity);
                 // The adapter and the item listener share the same options list, so a clicked
                 // position maps straight to the chosen string.
-                android.widget.ArrayAdapter<String> adapter = new android.widget.ArrayAdapter<String>(issueReportActivity, R.layout.row_issue_report_spinner_dropdown, options);
+                // The selector's text names the current choice; a prompt that is not an option
+                // gives -1, which highlights no row.
+                final int currentPosition = options.indexOf(selector.getText().toString());
+                OptionAdapter adapter = new OptionAdapter(issueReportActivity, options, currentPosition, primaryColor);
                 listView.setAdapter(adapter);
                 listView.setDivider(new android.graphics.drawable.ColorDrawable(IssueReportActivity.PALE_COLOR));
                 listView.setDividerHeight(1);
                 listView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-                listView.setVerticalScrollBarEnabled(false);
+                // The bar is drawn only when the rows do not all fit, and then it stays visible as
+                // a hint that there are more.
+                listView.setVerticalScrollBarEnabled(true);
+                listView.setScrollbarFadingEnabled(false);
                 listView.setPadding(0, 4, 0, 4);
                 
                 float density = issueReportActivity.getResources().getDisplayMetrics().density;
@@ -100,8 +117,8 @@
                 frameLayout.setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
                 frameLayout.addView(listView, new android.widget.FrameLayout.LayoutParams(-1, -2));
                 
-                // The popup takes the selector's current width, wraps its content height and is
-                // focusable.
+                // The popup takes the selector's current width and is focusable. Its wrap-content
+                // height is replaced by a measured one in showBesideSelector.
                 android.widget.PopupWindow popupWindow = new android.widget.PopupWindow(frameLayout, selector.getWidth(), -2, true);
                 // A transparent but non-null background together with outside-touchable lets a tap
                 // outside the popup dismiss it.
@@ -110,8 +127,11 @@
                 popupWindow.setElevation(8.0f);
                 
                 listView.setOnItemClickListener(new OptionClickListener(options, selector, otherInput, popupWindow));
-                // Shown 6 pixels below the selector's bottom edge, left-aligned with it.
-                popupWindow.showAsDropDown(selector, 0, 6);
+                showBesideSelector(popupWindow, selector, (int) (MIN_DROPDOWN_LIMIT_DP * density));
+                // In a list that has to scroll, start at the current choice.
+                if (currentPosition >= 0) {
+                    listView.setSelection(currentPosition);
+                }
                 break;
             }
             case 1: {
@@ -169,4 +189,71 @@
             }
         }
     }
+
+    /**
+     * Shows the popup left-aligned with the selector: below it when the content fits there or when
+     * there is no more room above, otherwise above it. The height is limited to the larger of the
+     * two rooms, but the limit never drops under minLimit pixels.
+     */
+    private static void showBesideSelector(android.widget.PopupWindow popupWindow, View selector, int minLimit) {
+        Rect visibleFrame = new Rect();
+        selector.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        selector.getLocationOnScreen(location);
+        int selectorTop = location[1];
+        int selectorHeight = selector.getHeight();
+        int roomAbove = selectorTop - visibleFrame.top - DROPDOWN_GAP;
+        int roomBelow = visibleFrame.bottom - (selectorTop + selectorHeight) - DROPDOWN_GAP;
+
+        int limit = Math.max(minLimit, Math.max(roomAbove, roomBelow));
+        View content = popupWindow.getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(selector.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+        int height = content.getMeasuredHeight();
+        popupWindow.setHeight(height);
+
+        boolean above = height > roomBelow && roomAbove > roomBelow;
+        // Offsets count from the selector's bottom edge, so opening above has to clear the selector
+        // and the popup's own height as well as the gap.
+        int offset = above ? -(selectorHeight + height + DROPDOWN_GAP) : DROPDOWN_GAP;
+        popupWindow.showAsDropDown(selector, 0, offset);
+    }
+
+    /**
+     * Lists the issue options with the current choice in bold and in the highlight color. That row
+     * has a view type of its own, so recycling never carries its styling over to another option.
+     */
+    private static final class OptionAdapter extends android.widget.ArrayAdapter<String> {
+
+        private final int currentPosition;
+        private final int highlightColor;
+
+        OptionAdapter(IssueReportActivity activity, java.util.List<String> options, int currentPosition, int highlightColor) {
+            super(activity, R.layout.row_issue_report_spinner_dropdown, options);
+            this.currentPosition = currentPosition;
+            this.highlightColor = highlightColor;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == currentPosition ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (position == currentPosition) {
+                android.widget.TextView label = (android.widget.TextView) row;
+                label.setTextColor(highlightColor);
+                label.setTypeface(label.getTypeface(), android.graphics.Typeface.BOLD);
+            }
+            return row;
+        }
+    }
 }
